Tapping Next with a required row left blank only shows a toast, so the user still has to find that row and open it. The picker for the first missing required field should open right away. Fewer steps matter on a form with this many rows.

When Next is tapped, the tvNextStep case checks the weight, house, children, only-child and residence labels in form order. If the relationship row is visible, it also checks relationship. The first blank value produces a toast such as "体重不能为空" and the handler returns. Nothing else happens, so the user has to read the toast, scroll to the matching row and tap it. Every required row already has a picker in onViewClick, keyed on the view id. The toast names exactly the row that is missing, so the page already knows which picker to open.

The simplest way is a small private helper that shows the toast and then calls onViewClick with that row's container view: llWeight, llHouse, llChildrenInfo, llOnlySon, llReside or llChildRelationship. Reusing onViewClick means each picker opens with the same preselection a manual tap would give, whether that is the stored weight or "50", the stored city ids, or the seeded child beans. No dialog code gets duplicated. I considered putting the dialog call inline in each branch. That would copy six dialog calls with their arguments, and they would drift from the row handlers over time. A single helper keeps all six branches in the same shape: show the prompt, then return.

Behaviour does not otherwise change. The checks keep their order and their messages. Only the first blank field triggers anything. createStepData0702 still runs only when every check passes. The selected state of Next and the check() helper are untouched. I will update the comment above the checks to say that the row's picker also opens. Calling onViewClick for llChildrenInfo seeds minChildBean and maxChildBean exactly as a real tap would, so the beans end up in the same state either way.

For example, suppose weight and house are set but the children label is blank. Today a tap on Next only toasts "是否带孩不能为空". With the helper, the same toast appears and the 是否带孩 double wheel opens with the seeded beans. Now suppose everything is filled except the relationship, on a page where that row is visible. Today the user sees "您与孩子的关系不能为空" and nothing more. Afterwards, the "您与孩子的关系？" single-choice dialog also opens. A test should tap Next on an empty form and assert that the weight wheel is shown together with the weight toast.

@@ -167,6 +167,15 @@
         return StrUtils.isemptys(viewBinding.tvWeight,viewBinding.tvHouse, viewBinding.tvChildrenInfo,  viewBinding.tvOnlySon, viewBinding.tvReside);
     }
 
+    /**
+     * Shows the toast for a blank required row and opens that row's picker through onViewClick,
+     * so the user can fill it at once with the same preselection a tap on the row would give.
+     */
+    private void promptMissing(String message, View row) {
+        showToast(message);
+        onViewClick(row);
+    }
+
     @Override
     protected void onViewClick(View v) {
         // Row clicks only open dialogs, and the fields change later when the matching event
@@ -219,33 +228,34 @@
                 AYZUtils.getInstance().showSingleCommonDialog(getBaseActivity(), AYZUtils.getInstance().getOnlySonList(is_only_son, false, 0), "是否独生子女", 9);
                 break;
             // Checks follow the form order and stop at the first blank label with its own toast,
-            // so nothing is sent until all pass. Height and salary may stay blank.
+            // opening that row's picker, so nothing is sent until all pass. Height and salary may
+            // stay blank.
             case R.id.tvNextStep:
                 if (StringUtils.isTrimEmpty(viewBinding.tvWeight.getText().toString())) {
-                    showToast("体重不能为空");
+                    promptMissing("体重不能为空", viewBinding.llWeight);
                     return;
                 }
                 if (StringUtils.isTrimEmpty(viewBinding.tvHouse.getText().toString())) {
-                    showToast("购房情况不能为空");
+                    promptMissing("购房情况不能为空", viewBinding.llHouse);
                     return;
                 }
                 if (StringUtils.isTrimEmpty(viewBinding.tvChildrenInfo.getText().toString())) {
-                    showToast("是否带孩不能为空");
+                    promptMissing("是否带孩不能为空", viewBinding.llChildrenInfo);
                     return;
                 }
                 if (StringUtils.isTrimEmpty(viewBinding.tvOnlySon.getText().toString())) {
-                    showToast("是否为独生子女不能为空");
+                    promptMissing("是否为独生子女不能为空", viewBinding.llOnlySon);
                     return;
                 }
                 if (StringUtils.isTrimEmpty(viewBinding.tvReside.getText().toString())) {
-                    showToast("现居(工作)地不能为空");
+                    promptMissing("现居(工作)地不能为空", viewBinding.llReside);
                     return;
                 }
                 // The row is visible only when no relationship came with the intent, so a preset
                 // value skips this check.
                 if (viewBinding.llChildRelationship.getVisibility() == View.VISIBLE){
                     if (StringUtils.isTrimEmpty(relationship)){
-                        showToast("您与孩子的关系不能为空");
+                        promptMissing("您与孩子的关系不能为空", viewBinding.llChildRelationship);
                         return;
                     }
                 }
